The language list has no way to move its check mark except by writing `selectedPosition` from outside and asking for whole rows to be rebound. Each rebind sets the name text and avatar image again, even though only the checked look changes. This also makes the default change animation redraw the entire row. There is also no guard against checking a row that does not exist. The adapter should itself let callers check another row or clear the check. It should redraw only the check state of the rows involved and refuse positions outside the list. Existing callers must keep working unchanged.

Today the adapter keeps the checked row in the public `selectedPosition` field and nothing else. `onBindViewHolder(ViewHolder, int)` looks up the `LanguageItem` and, when it is not null, sets the name from `nameRes` and the avatar from `avatarRes`. It then shows or hides `uncheckedView`, `checkedView` and `selectedView` by comparing the position with `selectedPosition`. Selection logic lives outside the class. The click listener reads `adapter.selectedPosition`, writes a new value into it and, according to the class comment, calls `notifyItemChanged` for the old and new rows. That notification carries no payload, so RecyclerView runs the full bind for both rows.

The full bind is more than the change needs. Moving the check mark only flips three visibilities, yet each move also resolves a string resource and decodes an image resource for two rows. The default item animator also handles a change without a payload by cross-fading an old and a new holder. That is probably why a check mark move looks heavier than it is. The class also has no notion of a valid selection. Any int can be written into the field, and an out-of-range value quietly leaves every row unchecked.

I want the adapter to offer one entry point, `selectPosition(int)`, that owns the whole sequence. It remembers the old index, stores the new one and notifies the old and new rows with a selection-only payload. For that to mean anything, the adapter has to override the three-argument `onBindViewHolder` that RecyclerView calls with the payload list. When every entry in that list is the selection marker, it updates only the check views. Otherwise, including the empty list that a plain `notifyItemChanged` produces, it falls through to the existing full bind. Because the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, which needs a `java.util.List` import. The marker itself is a public static `Object`, compared by identity, so no other payload can be mistaken for it.

I keep the click listener and the public field as they are. The listener writes `selectedPosition` and reads it back, and other code reaches `owner` and `animationController` through the holder. Turning the field into a private property behind accessors would break those lines. The new method sits beside the field, so existing callers keep their full-bind behaviour and new callers get the cheaper path. The class comment and the field comment change to say that both routes exist.

To avoid two copies of the visibility logic, I move the three `setVisibility` calls into a private `bindSelection` helper that both bind paths use. The existing comment about recycled holders moves with it, because it now explains why the helper always sets all three views. The null-entry rule stays on both paths. The full bind still skips a null item entirely, and the payload bind also checks `items.get(position)` for null and does nothing. That way a null row never gets check views that its earlier binding did not expect.

Validation in `selectPosition` is deliberately narrow. Asking for the index that is already checked returns false and sends no notification. An index below -1 or at or beyond `getItemCount()` returns false and leaves `selectedPosition` untouched. Because `getItemCount()` already answers 0 for a null list, every index except -1 is rejected there. The value -1 is accepted as "clear the check", which matches the field's documented meaning. When notifying, I only notify the old row if it lies inside the list, since the listener may have written a stale value earlier. I only notify the new row if it is not -1.

As an example, take eight languages with `selectedPosition` at 2. Under the present code, the listener writes 5 and calls `notifyItemChanged(2)` and `notifyItemChanged(5)`. Both rows then run `getString` and `setImageResource` again before their visibilities flip. Under the new code, `selectPosition(5)` returns true and sets the field to 5. It notifies rows 2 and 5 with the selection payload, and each of those rows only runs `bindSelection`: row 2 shows `uncheckedView` and row 5 shows `checkedView` and `selectedView`. A second call, `selectPosition(5)`, returns false with no notification. `selectPosition(8)` also returns false and leaves the check on row 5. `selectPosition(-1)` notifies only row 5 and clears it.

One subtlety is payload merging. If RecyclerView coalesces a payload change with a plain change for the same row before the next layout, it delivers an empty payload list. The overload then takes the full path, which is the safe choice. A mixed list containing any foreign object also takes the full path, because the loop demands that every entry be the marker.

A test should cover the following. A bind with a list holding only the marker leaves `nameView` and `avatarView` untouched but updates the three check views. A bind with an empty list behaves exactly like today's two-argument bind. `selectPosition` returns false for the current index, for -2 and for `getItemCount()`, and then leaves `selectedPosition` as it was. A null entry receiving the selection payload keeps its views as they were.

@@ -2,7 +2,8 @@
  * Supplies the rows of the language list. Each row shows a name and avatar from a LanguageItem,
  * with a checked or unchecked look that depends on selectedPosition. The row click listener
  * changes selectedPosition and calls notifyItemChanged for the old and new rows, which rebinds
- * them here. That listener also reads activity, owner and animationController.
+ * them here. That listener also reads activity, owner and animationController. selectPosition
+ * makes the same move from inside the adapter and redraws only the check state of both rows.
  */
 package app.language.ui;
 
@@ -18,6 +19,7 @@
 import com.ralriren.findmyphone.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import animation.AnimationHolder;
 
@@ -29,7 +31,12 @@
     public final ArrayList items;
     public final AnimationHolder animationController;
     /**
-     * Index of the checked row, or -1 for none. The row click listener writes it directly.
+     * Payload passed to notifyItemChanged when only the checked state of a row has to be redrawn.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the checked row, or -1 for none. The row click listener writes it directly;
+     * selectPosition changes it and redraws only the affected rows.
      */
     public int selectedPosition;
     public final Activity activity;
@@ -57,18 +64,38 @@
         if (languageItem != null) {
             languageViewHolder.nameView.setText(this.context.getString(languageItem.nameRes));
             languageViewHolder.avatarView.setImageResource(languageItem.avatarRes);
-            // Both branches set all three views because holders are recycled and may still show
-            // the other state.
-            if (position == this.selectedPosition) {
-                languageViewHolder.uncheckedView.setVisibility(View.GONE);
-                languageViewHolder.checkedView.setVisibility(View.VISIBLE);
-                languageViewHolder.selectedView.setVisibility(View.VISIBLE);
-            } else {
-                languageViewHolder.uncheckedView.setVisibility(View.VISIBLE);
-                languageViewHolder.checkedView.setVisibility(View.GONE);
-                languageViewHolder.selectedView.setVisibility(View.GONE);
+            bindSelection(languageViewHolder, position);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a list made up entirely of PAYLOAD_SELECTION skips the name and avatar. An empty or
+        // mixed list takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
             }
         }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // A null entry is left alone here as well, as in the full bind.
+        if (this.items.get(position) != null) {
+            bindSelection((LanguageViewHolder) viewHolder, position);
+        }
+    }
+
+    private void bindSelection(LanguageViewHolder languageViewHolder, int position) {
+        // All three views are set in both states because holders are recycled and may still show
+        // the other state.
+        final boolean selected = position == this.selectedPosition;
+        languageViewHolder.uncheckedView.setVisibility(selected ? View.GONE : View.VISIBLE);
+        languageViewHolder.checkedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        languageViewHolder.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -77,4 +104,27 @@
         View layout = LayoutInflater.from(this.context).inflate(R.layout.item_language, viewGroup, false);
         return new LanguageViewHolder(this, layout);
     }
+
+    /**
+     * Checks the row at newPosition, or clears the check for -1, and redraws only the check state
+     * of the previously and newly checked rows. Returns false and changes nothing when newPosition
+     * is already checked or lies outside the list.
+     */
+    public final boolean selectPosition(int newPosition) {
+        if (newPosition == this.selectedPosition) {
+            return false;
+        }
+        if (newPosition < -1 || newPosition >= getItemCount()) {
+            return false;
+        }
+        final int previousPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
 }
